When the test-series request for an exam course fails, for example because there is no connection or the server does not answer, the screen only hides the spinner and is left blank. The student sees no list, no message and has no way to try again short of leaving the screen and coming back. On a failed load, a short message should appear in place of the list, and tapping it should reload. A reply from the server saying there are no series should stay as it is today and not become retryable.

Today getTestSeries posts the course id and student id through QuizRequest.post and passes two callbacks. The success callback hides pb_loading and writes the server's "message" into tv_no_series. For a non-200 status it makes that text visible and stops. Otherwise it fills testSeriesList, shows the text only when the list is empty, and sets a TestSeriesAdapter. The failure callback is a single statement, () -> pb_loading.setVisibility(View.GONE), so after a failed request the spinner goes away and nothing takes its place.

That is the gap. There are two separate outcomes, and only one of them tells the student anything. If the server answers with its own status and message, the student reads it. If the request itself fails, the screen is empty with no explanation, and the fragment offers no control that would call getTestSeries again. It only runs from onCreateView, so the student has to leave and reopen the course.

I want to keep the fix inside the view the fragment already has. tv_no_series is already the place where status text appears instead of the list, and it is already shown and hidden by both branches. On failure I can put a fixed message in it, make it visible, and let a tap on it call getTestSeries again. Adding a pull-to-refresh wrapper or a separate retry button is another option, but either one needs a layout change and a new widget. The text view works without either, and the student looks there anyway when the list is missing.

The tap should not retry everything. A non-200 reply is the server speaking, and its message, probably something like no series for this course, is a final answer. Retrying on every tap would just hammer the same request. So I track a boolean loadFailed. It is set true only in the failure callback and reset to false at the start of each getTestSeries call. The click listener, set once in onCreateView, calls getTestSeries only while loadFailed is true. Resetting it at the start also covers double taps: once a retry is running, a second tap finds loadFailed false and does nothing until that attempt fails again.

A retry has to look like a fresh load. So getTestSeries now begins by showing pb_loading and hiding tv_no_series before posting. Every later branch sets tv_no_series visibility explicitly, so hiding it first does not change what the student ends up seeing after a first successful load. The message is a string constant in the fragment, MSG_LOAD_FAILED. I am not relying on a string resource I cannot be sure exists. The header comment gets one sentence about the retry so it still describes the screen.

Two examples. First, the device is offline on entry. Today the spinner disappears, tv_no_series keeps whatever the layout gave it, and the screen is blank. With the new lines, tv_no_series reads "Could not load test series." followed by "Tap here to try again." on a new line. A tap brings the spinner back and hides the message. If the connection is now up and the server returns status_code "200" with two series, the message stays hidden and the two cards appear. Second, the server replies with a non-200 status and its own message. Both today and afterwards that message is shown. Tapping it does nothing, because loadFailed stays false on that path.

A few edges. testSeriesList is cleared only on success, and a retry only happens after a failure, when no adapter has been set, so there is never stale data to reconcile. The context is read from getActivity() on each call, as before. Whether QuizRequest also routes JSON parse problems to the failure callback still has to be checked. If it does, those become retryable too, which seems reasonable. Nothing about the request parameters, the URL or the adapter arguments changes, and TestSeries_courseAdapter still creates the fragment with its no-argument constructor.

A test should pin down three things. A failure shows the fixed message and a tap triggers exactly one new request. A non-200 reply shows the server's message and a tap on it sends no request. A tap while a retry is in flight is ignored.

@@ -2,7 +2,8 @@
  * The test series of one exam course (Const.FETCHED_ID_EXAM_COURSE, set by TestSeries_courseAdapter
  * when it shows this fragment in main_fragment), listed by TestSeriesAdapter with their test
  * counts, validity and prices. The list's button status says whether the student holds a plan
- * ("1"); tapping a series opens its page (ScrollingActivity).
+ * ("1"); tapping a series opens its page (ScrollingActivity). If the request itself fails, a
+ * message takes the list's place and tapping it loads the series again.
  */
 package com.obvonix.avision.Fragments;
 
@@ -37,6 +38,8 @@
     private RecyclerView rv_test_series;
     private ProgressBar pb_loading;
     private TextView tv_no_series;
+    private boolean loadFailed = false;
+    private static final String MSG_LOAD_FAILED = "Could not load test series.\nTap here to try again.";
     private final ArrayList<PlanSetGet> testSeriesList = new ArrayList<>();
 
     @Override
@@ -46,11 +49,21 @@
         rv_test_series.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         pb_loading = view.findViewById(R.id.pb_loading);
         tv_no_series = view.findViewById(R.id.tv_no_series);
+        tv_no_series.setOnClickListener(v -> {
+            // Only a failed request can be retried; a message sent by the server
+            // is its answer for this course and tapping it does nothing.
+            if (loadFailed) {
+                getTestSeries();
+            }
+        });
         getTestSeries();
         return view;
     }
 
     private void getTestSeries() {
+        loadFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_no_series.setVisibility(View.GONE);
         Context context = getActivity();
         String student_id = context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("user_id", "");
         QuizRequest.post(context, UrlsAvision.URL_TEST_SERIES,
@@ -81,6 +94,11 @@
             }
             tv_no_series.setVisibility(testSeriesList.isEmpty() ? View.VISIBLE : View.GONE);
             rv_test_series.setAdapter(new TestSeriesAdapter(context, testSeriesList, obj.getString("btn_status")));
-        }, () -> pb_loading.setVisibility(View.GONE));
+        }, () -> {
+            pb_loading.setVisibility(View.GONE);
+            loadFailed = true;
+            tv_no_series.setText(MSG_LOAD_FAILED);
+            tv_no_series.setVisibility(View.VISIBLE);
+        });
     }
 }
